Collecting the JMS home page metrics asks the server for its uptime every time JMS is enabled, even when none of the per-second statistics is available and the value goes unused. Uptime should be requested only when at least one rate can use it, and its conversion to seconds not repeated. Returned metrics must stay the same, though a failing uptime lookup no longer matters when no rate needs it.

When JMS is enabled, fetchHomeData calls OC4JJMXUtil.getUptime(mgmt) after the statistics are read, with no regard to what was found. The value has one use: turning the enqueued, dequeued, paged-in and paged-out counts into per-second rates. Each of those entries is null when its statistic is null, so if all four are missing the uptime is obtained and then ignored. The call takes the management connection, so it probably costs at least one round trip to the server, which is dear next to the arithmetic around it. It also keeps the connection in use a little longer, since the release happens in the finally block.

I want to put the call behind a check that at least one of the four rate statistics is non-null, placed inside the block that reads the statistics. By then all four locals hold their final values, so the check costs nothing remote. Remembering the uptime between fetches would save more calls, but it goes stale as the server runs and would skew the rates, so I leave that alone. Testing only whether the statistics object exists would be simpler, yet it would still pay for the call when the object carries none of the four. The count entries, such as MESSAGES_COMMITTED, do not use the uptime and have no place in the condition.

The four rate expressions also each compute uptime / 1000.0. I compute that once into a local double after the connection is released. This is a very small saving beside the avoided call, but it belongs to the same work on the uptime. The operands and the order of operations are the same, so the doubles come out identical. The uptime <= 0 guards stay as they are, so a zero divisor is still never used.

Take 5000 dequeued messages and an uptime of 250000 ms. Today the rate is 5000 / 250.0, or 20.0, and it remains 20.0, with the uptime still requested once. Now take an enabled server where all four rate statistics are null: today the uptime is requested and the four entries are null, whereas afterwards uptime stays 0, nothing is requested and the entries are still null. If only messagePagedOut is present, the check passes and that one rate is computed as before.

One difference can be noticed. If the uptime lookup fails while no rate statistic is present, the failure is wrapped in an IASException today; afterwards the lookup does not happen and the map is returned. That fits the class comment, which promises null entries for a missing statistic. That comment and the one on the uptime local both need to state the narrower condition. A test should pin down that no uptime is requested when all four are null, that any single one triggers the request, and that the 20.0 example holds.

@@ -2,7 +2,8 @@
  * Collects JMS server runtime metrics over a JMX connection opened from the page helper's page
  * info. fetchHomeData first asks the JMSAdministratorResource MBean whether JMS is enabled. Only
  * then does it read the stats and startTime attributes of the JMSResource MBean and the server
- * uptime. Statistics are held in locals during the try block and turned into Long counts or Double
+ * uptime, the latter only when a rate statistic is present to use it. Statistics are held in
+ * locals during the try block and turned into Long counts or Double
  * per-second rates after the connection is released, so a missing statistic, a disabled server or
  * a zero uptime yields null entries rather than errors. Any failure is wrapped in an IASException
  * with the JMX_ERROR key.
@@ -56,7 +57,8 @@
         CountStatistic messageRecovered = null;
         CountStatistic messageDiscarded = null;
         CountStatistic messageRolledBack = null;
-        // Stays 0 unless JMS is enabled, which makes every rate entry null.
+        // Stays 0 unless JMS is enabled and at least one rate statistic is present; while it is 0
+        // every rate entry is null.
         long uptime = 0;
         JMXConnection mgmt = null;
 
@@ -113,9 +115,14 @@
                             (CountStatistic)stats.getStatistic("messageRecovered");
                     messageDiscarded =
                             (CountStatistic)stats.getStatistic("messageDiscarded");
+                    // Only the per-second rates use the uptime, so it is not requested from the
+                    // server when none of them can be computed.
+                    if (messageEnqueued != null || messageDequeued != null ||
+                        messagePagedIn != null || messagePagedOut != null) {
+                        // Uptime is treated as milliseconds by the rate formula below.
+                        uptime = OC4JJMXUtil.getUptime(mgmt);
+                    } // end if
                 } // end if
-                // Uptime is treated as milliseconds by the rate formula below.
-                uptime = OC4JJMXUtil.getUptime(mgmt);
             } // end if
         } catch (Exception e) {
             IASException ie =
@@ -136,22 +143,23 @@
         data.put("MESSAGES_WAITING_FOR_COMMIT",
                  (pendingMessageCount == null ? null :
                   new Long(pendingMessageCount.getCount())));
-        // Rates are counts divided by the server uptime in seconds
+        // Rates are counts divided by the server uptime in seconds, converted once for all of them
+        double uptimeSeconds = uptime / 1000.0;
         data.put("MESSAGES_ENQUEUED_PER_SECOND",
                  (messageEnqueued == null || uptime <= 0 ? null :
-                  new Double(messageEnqueued.getCount() / (uptime / 1000.0))));
+                  new Double(messageEnqueued.getCount() / uptimeSeconds)));
         // Rates divide the count by the uptime converted from milliseconds to seconds: 5000
         // dequeued over an uptime of 250000 ms gives 5000 / 250.0 = 20.0 per second. The uptime <=
         // 0 guard keeps the division from running with zero.
         data.put("MESSAGES_DEQUEUED_PER_SECOND",
                  (messageDequeued == null || uptime <= 0 ? null :
-                  new Double(messageDequeued.getCount() / (uptime / 1000.0))));
+                  new Double(messageDequeued.getCount() / uptimeSeconds)));
         data.put("MESSAGES_PAGED_IN_PER_SECOND",
                  (messagePagedIn == null || uptime <= 0 ? null :
-                  new Double(messagePagedIn.getCount() / (uptime / 1000.0))));
+                  new Double(messagePagedIn.getCount() / uptimeSeconds)));
         data.put("MESSAGES_PAGED_OUT_PER_SECOND",
                  (messagePagedOut == null || uptime <= 0 ? null :
-                  new Double(messagePagedOut.getCount() / (uptime / 1000.0))));
+                  new Double(messagePagedOut.getCount() / uptimeSeconds)));
         // From here on the values are cumulative counts, not rates, so they are not divided by
         // uptime.
         data.put("MESSAGES_COMMITTED",
